Authorized files in the banner page (images, stylesheets and scripts behind a "fileId" URL) are re-fetched with the token, but the reply handed to the WebView distorts the server's answer. Every status looks like success, the server's headers are dropped, and any charset other than UTF-8 ends up inside the MIME type. The Content-Encoding header is passed on as if it were a charset. The page's own request headers are not sent either, and non-GET requests are re-sent as GET. Authorized files should reach the page exactly as the server answered them.

Today `shouldInterceptRequest` picks out URLs that contain "fileId" and that `ApiConstants.isOwnUrl` accepts. It builds a fresh header map holding only the token cookie and hands it to `getNewResponse`. That method runs the call with OkHttp and builds a three-argument `WebResourceResponse` from a hand-cleaned Content-Type, the Content-Encoding header and the body stream. Every step of that conversion loses or bends something the server said.

The Content-Type handling is the most visible part. It strips only the literal "charset=utf-8", in any letter case, and then deletes every ';' and trims. "text/css; charset=UTF-8" correctly becomes "text/css". "text/html; charset=GBK" becomes "text/html charset=GBK", which is not a MIME type at all. A quoted parameter such as `text/css;charset="utf-8"` becomes `text/csscharset="utf-8"`. In both of those cases the WebView is also told the encoding is "utf-8", whatever the server said.

The encoding argument itself is wrong. It comes from `response.header("Content-Encoding", "utf-8")`. Content-Encoding names a transfer compression such as gzip, not a character set. OkHttp removes that header when it unpacks a gzip body it asked for itself, so the default "utf-8" usually wins. But a server that compresses without being asked gets "gzip" passed to the WebView as a charset.

The three-argument constructor gives the WebView an implicit 200 with no headers. A 401 or 404 from the file server therefore reaches the page as a successful resource whose body is an error page. An `img` tag then fails to decode it instead of taking its error path, and a script tag may try to run the error text. Cache-Control, Content-Length and Content-Range are lost too. The request side has the same problem. Accept, User-Agent, Range and whatever else the WebView put on the request are thrown away, so a ranged media fetch turns into a full download. `getNewResponse` always builds a GET, so a POST or PUT to such a URL is silently re-sent as a GET without its body, and the body cannot be read from a `WebResourceRequest` at all.

I intend to make the relay faithful, with the interception rule otherwise unchanged. Only GET requests are taken over; any other method falls through to `super.shouldInterceptRequest`, which returns null, so the WebView sends the request itself with its body intact. For a GET, the page's request headers are copied onto the map before the token cookie is put in. On the way back, the status code, reason phrase and all response headers are passed through the six-argument constructor. The MIME type and charset are taken from Content-Type by real parameter parsing, not by string removal.

Three request headers must not be copied. Cookie is dropped because the token cookie replaces it; it would be overwritten anyway, but the page's map may spell it "cookie", and a case-insensitive skip list avoids sending two. Accept-Encoding matters more. OkHttp only unpacks gzip transparently when it set Accept-Encoding itself. If the page's "gzip, deflate" were forwarded, the body would arrive compressed and the WebView would render the raw bytes, since it does not decode intercepted streams. Host is skipped so OkHttp derives it from the URL. I keep these three names in one constant array and test them with `equalsIgnoreCase`, because the header map from the WebView does not promise any letter case.

For Content-Type I split the value at the first ';' for the MIME type and trim it. I then walk the remaining parameters for one named "charset", case-insensitively, stripping surrounding quotes. With the new parsing, "text/html; charset=GBK" gives "text/html" and "GBK". `text/css;charset="utf-8"` gives "text/css" and "utf-8". "image/png" gives "image/png". When no charset is present I keep "utf-8" as the fallback, because that is what the WebView received before in the common case, and text resources without a declared charset should not start being decoded differently. A missing Content-Type still yields an empty MIME type, as today.

I considered using OkHttp's `MediaType` from `body.contentType()` instead of parsing by hand. That would return null for anything slightly malformed and lose the MIME type entirely, and how it treats unknown charsets differs between OkHttp versions. A small tolerant parser keeps whatever the server sent and never throws. The charset label is passed on as written and never turned into a `Charset` object, so an unknown name cannot fail here.

The six-argument `WebResourceResponse` constructor has preconditions, and each can throw `IllegalArgumentException`. The status must lie in 100 to 599 and must not be a 3xx. The reason phrase must be non-empty after trimming and must be plain ASCII. OkHttp follows redirects itself, so a 3xx reaches this code only in odd cases such as a 304; then I close the response and return null so the WebView loads the URL itself, exactly as the existing catch path does. HTTP/2 carries no reason phrase, and OkHttp reports an empty message for it. So a small helper substitutes "OK" below 400 and "Error" from 400 up whenever the server's phrase is empty or contains non-ASCII characters. Any other failure still lands in the existing catch, which closes the response and returns null.

Response headers have to become a single-value `Map<String, String>`. OkHttp's `Headers.names()` lists each name once and `values(name)` gives every occurrence, so I join repeats with ", " using `TextUtils.join`. That is the standard way to fold list-valued headers. Set-Cookie is folded the same way; the WebView does not apply cookies from intercepted responses anyway, so nothing depends on how it is folded. A response with no body is closed and answered with null, so the direct `response.body().byteStream()` dereference goes away.

Take a concrete case: a GET for an image whose server answers 404 "Not Found" with "text/html; charset=utf-8". Today the WebView gets mime "text/html", encoding "utf-8" and an implied 200. With the new code it gets "text/html", "utf-8", 404, "Not Found" and the server's headers, so the image fails cleanly. A 200 stylesheet over HTTP/2 with "text/css;charset=\"utf-8\"" gets "text/css", "utf-8", 200, reason "OK" and its headers, where today the MIME type is mangled.

Besides the interception code, the comment at the top of the file, the comment on `getNewResponse` and the comment inside `shouldInterceptRequest` must describe the GET-only rule and the relayed status and headers. The imports gain `List`, `Headers` and `ResponseBody`. The parsing and header helpers become private static methods of the activity, which the anonymous client can call. The signature of `getNewResponse` stays as it is.

Tests should pin down the Content-Type parser on the GBK, quoted, bare and empty cases, plus a charset parameter that is not the first one. They should check that the header copy drops Cookie, Accept-Encoding and Host in any case and keeps Range. They should cover the reason-phrase fallback for an empty message, a blank one and a non-ASCII one. Against a local server, they should check that a 404 arrives with its code and that a POST is not intercepted.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML string saved in preferences inside a WebView, with a title taken from the
- * launching intent. The page's requests for authorized files are caught in shouldInterceptRequest
- * and fetched again with the stored token sent as a cookie. The back button closes the screen.
+ * launching intent. The page's GET requests for authorized files are caught in
+ * shouldInterceptRequest and fetched again with the page's own request headers and the stored
+ * token sent as a cookie; the server's status, headers, MIME type and charset go back to the
+ * WebView. The back button closes the screen.
  */
 package com.quavebex.trialops.mvp.ui.activity.webview;
 
@@ -27,11 +29,14 @@
 import com.quavebex.trialops.utils.DimenUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class WebViewActivity extends BaseActivity {
   TextView midText;
@@ -39,6 +44,11 @@
 
   private String title;
   private String content;
+
+  // Request headers from the page that are not copied onto the re-fetch. The cookie is replaced
+  // by the token, OkHttp only unpacks gzip bodies itself when it sets Accept-Encoding, and the
+  // host is derived from the URL.
+  private static final String[] SKIPPED_REQUEST_HEADERS = { "Cookie", "Accept-Encoding", "Host" };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +117,14 @@
       @Override
       public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        // Only URLs that contain "fileId" and that ApiConstants.isOwnUrl accepts get the token
-        // cookie. All other URLs go to the default handler, which returns null so that the WebView
-        // loads them itself.
-        if (!TextUtils.isEmpty(url) && url.contains("fileId") && ApiConstants.isOwnUrl(url)) {          //判断是否带有鉴权的资源文件，因为有很多资源文件是放在html里面的，可以进行load (token only to the app's own hosts)
+        // Only GET requests for URLs that contain "fileId" and that ApiConstants.isOwnUrl accepts
+        // get the token cookie. A request body cannot be read here, so other methods are left to
+        // the WebView. All other requests go to the default handler, which returns null so that
+        // the WebView loads them itself.
+        if (!TextUtils.isEmpty(url) && url.contains("fileId") && ApiConstants.isOwnUrl(url)
+            && "GET".equalsIgnoreCase(request.getMethod())) {          //判断是否带有鉴权的资源文件，因为有很多资源文件是放在html里面的，可以进行load (token only to the app's own hosts)
           HashMap<String, String> headers = new HashMap<>();
+          copyPageHeaders(request.getRequestHeaders(), headers);
           headers.put("Cookie", "token=" + PreferenceUtils.getPrefString(Application.getInstances(), "token", ""));
           return getNewResponse(url, headers);
         } else {
@@ -120,7 +133,7 @@
       }
 
       // Builds a request with the given headers and returns the body stream as the WebView
-      // response.
+      // response, together with the server's status code, reason phrase and headers.
       private WebResourceResponse getNewResponse(String url,
           Map<String, String> headers) {
         Response response = null;
@@ -133,25 +146,34 @@
           }
           Request request = requestBuilder.build();
           response = httpClient.newCall(request).execute();
-          // The charset is removed, whatever its letter case. For example, "text/css;
-          // charset=UTF-8" becomes "text/css; ".
+          ResponseBody body = response.body();
+          if (body == null) {
+            response.close();
+            return null;
+          }
+          // The Content-Type is split into a bare MIME type and its charset, whatever the charset
+          // is. For example, "text/html; charset=GBK" gives "text/html" and "GBK", and
+          // "image/png" gives "image/png" and the "utf-8" fallback.
           String contentType = response.header("Content-Type", "");
-          if (contentType.toLowerCase().contains("charset=utf-8")) {
-            contentType = contentType.replaceAll("(?i)charset=utf-8", "");
-          }
-          String mimeType = contentType;
-          // Removing ';' and then trimming turns "text/css; " into "text/css". A value such as
-          // "image/png" goes through unchanged.
-          if (contentType.contains(";")) {
-            mimeType = contentType.replaceAll(";", "").trim();
-          }
-
-          // The Content-Encoding header, or "utf-8" when that header is absent, is given as the
-          // response encoding.
+          String mimeType = parseMimeType(contentType);
+          String encoding = parseCharset(contentType, "utf-8");
+
+          int code = response.code();
+          // WebResourceResponse rejects redirect codes and codes outside 100..599. OkHttp follows
+          // redirects itself, so such a code is unusual; the WebView then loads the URL itself.
+          if (code < 100 || code > 599 || (code >= 300 && code <= 399)) {
+            response.close();
+            return null;
+          }
+          // The server's status, reason and headers are handed on, so that a failed file shows as
+          // a failure in the page instead of as a successful resource.
           return new WebResourceResponse(
               mimeType,
-              response.header("Content-Encoding", "utf-8"),
-              response.body().byteStream());
+              encoding,
+              code,
+              reasonPhrase(response.message(), code),
+              toResponseHeaders(response.headers()),
+              body.byteStream());
         } catch (Exception e) {
           // If a response arrived before the error, it is closed here to release the connection.
           if (response != null) {
@@ -165,4 +187,88 @@
     });
   }
 
+  // Copies the page's request headers onto the re-fetch, except the ones in
+  // SKIPPED_REQUEST_HEADERS, whatever their letter case.
+  private static void copyPageHeaders(Map<String, String> pageHeaders,
+      Map<String, String> headers) {
+    if (pageHeaders == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : pageHeaders.entrySet()) {
+      String name = entry.getKey();
+      if (TextUtils.isEmpty(name) || entry.getValue() == null || isSkippedRequestHeader(name)) {
+        continue;
+      }
+      headers.put(name, entry.getValue());
+    }
+  }
+
+  private static boolean isSkippedRequestHeader(String name) {
+    for (String skipped : SKIPPED_REQUEST_HEADERS) {
+      if (skipped.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the part of a Content-Type value before the first ';', trimmed, or "" if there is
+  // none.
+  private static String parseMimeType(String contentType) {
+    if (contentType == null) {
+      return "";
+    }
+    int semicolon = contentType.indexOf(';');
+    return (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+  }
+
+  // Returns the charset parameter of a Content-Type value without quotes, or fallback if it has
+  // none.
+  private static String parseCharset(String contentType, String fallback) {
+    if (contentType == null) {
+      return fallback;
+    }
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int equals = part.indexOf('=');
+      if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+        String value = part.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? fallback : value;
+      }
+    }
+    return fallback;
+  }
+
+  // WebResourceResponse needs a non-empty ASCII reason phrase, and HTTP/2 responses carry none.
+  private static String reasonPhrase(String message, int code) {
+    boolean usable = message != null && !message.trim().isEmpty();
+    if (usable) {
+      for (int i = 0; i < message.length(); i++) {
+        if (message.charAt(i) > 0x7F) {
+          usable = false;
+          break;
+        }
+      }
+    }
+    if (usable) {
+      return message;
+    }
+    return code < 400 ? "OK" : "Error";
+  }
+
+  // Turns the server's headers into the single-value map WebResourceResponse takes, joining
+  // repeated headers with ", ".
+  private static Map<String, String> toResponseHeaders(Headers serverHeaders) {
+    Map<String, String> result = new HashMap<>();
+    for (String name : serverHeaders.names()) {
+      List<String> values = serverHeaders.values(name);
+      result.put(name, TextUtils.join(", ", values));
+    }
+    return result;
+  }
+
 }
